The child rows of the game-over summary repeat the same view settings for nearly every status code. The five rule-break cases differ only in their reason text, and the "safe zone closed" layout is written out twice. The highlight for the user's own name is spelled out twice as well. A layout tweak has to be repeated in every copy, and a missed one leaves stale views on recycled rows. Please state each of these row layouts once. Every status must keep showing exactly the icon, texts, colours and visibility it shows today.

The child row is drawn by a chain on the status code, and each finished status spells out its whole set of view settings. Codes 3 to 7 each hide trackerTv and trackerNum, show status_iv and trackerLl, hide catchTv and trackerAvatar, show catchName, set a reason and set the break-rule icon. That is nine calls per branch, and across the five branches only the string passed to catchName.setText changes.

The same shape turns up in two more places. When the remaining time of a still-chased child is zero or less, the row hides the tracker texts, shows the captured icon, opens trackerLl without a label or avatar, and writes 安全区关闭未逃脱. Status 1 with a null catcher name reaches the same result, with its settings split between the lines before the null check and the lines inside it. The comment there even says it is the same text as an expired status 0 row.

This matters more in a recycled row than it would in a static screen. A holder keeps whatever the previous bind left on it, so each branch has to set every view it cares about. If someone adjusts the reason layout and overlooks one of the seven copies, that case can show a leftover avatar or a missing text, depending on which row used the holder before. The fault would come and go with scrolling, which makes it hard to trace.

The finished statuses share two layers. The lower one is common to all of them, including the escape: both tracker texts go away and an icon appears. I put that in showResultIcon, which takes the holder and the icon resource. It deliberately leaves trackerLl alone, because the escape hides that group while every other finished row shows it.

The upper layer is the reason row. showReason calls showResultIcon and then opens trackerLl, hides the catcher label and avatar, and puts the given text in catchName. Two thin methods sit on top: showSafeZoneClosed fixes the captured icon and its text, and showBreakRule fixes the break-rule icon. With those in place the safe-zone string is written once, and a rule-break branch is reduced to its reason.

I considered folding codes 3 to 7 into a single branch with a lookup from code to text. It would be a little shorter, but it needs an answer for codes that have no text, and today a code outside the chain falls through without touching these views. Keeping one branch per code preserves that fall-through with no extra check, and each code still sits next to its reason. The comment that tells maintainers to copy a whole branch to add a rule has to change, since one call is now enough.

The catcher case of status 1 can't use showReason, because it shows the label and the avatar. It calls showResultIcon with the captured icon, opens trackerLl, and carries on with its existing lines for catchTv, trackerAvatar and catchName. The shared lines that ran ahead of the null check therefore move into the two outcomes, and both still apply every one of them.

The name highlight is the other repeated piece. nickName and catchName each choose between user_myself_text_color and white through an if and an else that differ only in the view and the id compared. setNameColor takes the view and a boolean. I keep the comparisons themselves at the call sites, written exactly as they are, so nothing about how the ids are compared can shift, whatever types those getters return.

Take a child with status 5. Today its branch hides trackerTv, trackerNum, catchTv and trackerAvatar, shows status_iv, trackerLl and catchName, writes 手环距离过远 and sets ic_game_over_person_detail_break_rule. Afterwards the branch calls showBreakRule with that same string, which passes through showReason and showResultIcon and makes the same nine settings. The icon is set earlier in the sequence than before, but these are independent properties of different views within one bind, so the finished row is identical.

Now take status 1 with getCatchName returning null. The present lines give the captured icon, an open trackerLl, no label, no avatar and 安全区关闭未逃脱, and showSafeZoneClosed gives precisely that. If the name is an empty string instead, the null test is false today, so the row shows the label, the avatar and an empty name. I leave that test as it is, because treating an empty name like a missing one would alter what is displayed.

For status 2 the row ends with the escape icon visible, both tracker texts gone and trackerLl gone. The new branch calls showResultIcon with the escape icon and then hides trackerLl. As today, it does not touch catchTv, trackerAvatar or catchName, which probably doesn't matter, since their names suggest they sit inside the hidden group; that would have to be confirmed in the layout, but either way the behaviour is unchanged.

The expired case needs care at its edge. The condition is _time <= 0, so an end time equal to the current moment already counts as closed. With the example in the comment, an end of 10:00:00 and a now of 10:00:05, the difference is -5000 and the captured layout appears. I replace only the body of that condition, so the boundary and the example both still hold.

Outside the adapter nothing has to change. GameOverAllFragment builds it from a list, its activity and a converted end time, and that constructor isn't involved. The new methods are private to the child adapter, which also lets them reach the holder's private views in the way the bind method already does. They take plain int resource ids, so no import is needed.

A test worth having would bind one holder through a sequence of statuses and check the visibility of all the affected views after each step. Going from a status 1 child with a catcher to status 4 should leave no label or avatar and show GPS未开启; going from there to status 2 should hide trackerLl. It should also pin down that the expired row and the status 1 row without a catcher come out the same, and that a highlighted name turns white again when the next child is someone else.

@@ -147,14 +147,7 @@
             }
 
             //判断是否是自己
-            if (childBean.getUserId() == UserInfoBean.getMyInfo().getId()) {
-                // When the row's user id equals the current user's id, the name uses the
-                // user-myself color. The else branch restores white, so a reused holder does not
-                // keep the highlight.
-                holder.nickName.setTextColor(mContext.getColor(R.color.user_myself_text_color));
-            } else {
-                holder.nickName.setTextColor(mContext.getColor(R.color.white));
-            }
+            setNameColor(holder.nickName, childBean.getUserId() == UserInfoBean.getMyInfo().getId());
 
             CommonUtil.showNetImage(mContext, holder.avatar, R.drawable.ic_default_head,
                     CommonUtil.getImagePath(childBean.getImage(), null, 0));
@@ -190,43 +183,25 @@
                     // safe-zone-closed text. For example, an end of 10:00:00 and a now of 10:00:05
                     // give -5000 ms, so the captured layout is shown.
                     if (_time <= 0) {
-                        holder.trackerTv.setVisibility(View.GONE);
-                        holder.trackerNum.setVisibility(View.GONE);
-                        holder.status_iv.setVisibility(View.VISIBLE);
-                        holder.status_iv.setImageResource(R.mipmap.ic_game_over_person_detail_captured);
-                        holder.trackerLl.setVisibility(View.VISIBLE);
-                        holder.catchTv.setVisibility(View.GONE);
-                        holder.trackerAvatar.setVisibility(View.GONE);
-                        holder.catchName.setVisibility(View.VISIBLE);
-                        holder.catchName.setText("安全区关闭未逃脱");
+                        showSafeZoneClosed(holder);
                     }
                 }
 
             } else if (status == 1) {
                 //被抓捕
-                holder.trackerTv.setVisibility(View.GONE);
-                holder.trackerNum.setVisibility(View.GONE);
-                holder.status_iv.setVisibility(View.VISIBLE);
-                holder.status_iv.setImageResource(R.mipmap.ic_game_over_person_detail_captured);
-                holder.trackerLl.setVisibility(View.VISIBLE);
                 // With no catcher name, the catcher label and avatar are hidden and the same
                 // safe-zone-closed text as an expired status 0 row is shown.
                 if (childBean.getCatchName() == null) {
-                    holder.catchTv.setVisibility(View.GONE);
-                    holder.trackerAvatar.setVisibility(View.GONE);
-                    holder.catchName.setVisibility(View.VISIBLE);
-                    holder.catchName.setText("安全区关闭未逃脱");
+                    showSafeZoneClosed(holder);
                 } else {
+                    showResultIcon(holder, R.mipmap.ic_game_over_person_detail_captured);
+                    holder.trackerLl.setVisibility(View.VISIBLE);
                     holder.catchTv.setVisibility(View.VISIBLE);
                     holder.trackerAvatar.setVisibility(View.VISIBLE);
                     holder.catchName.setVisibility(View.VISIBLE);
                     holder.catchName.setText(childBean.getCatchName());
                     //判断是否是自己
-                    if (childBean.getCatchUserId() == UserInfoBean.getMyInfo().getId()) {
-                        holder.catchName.setTextColor(mContext.getColor(R.color.user_myself_text_color));
-                    } else {
-                        holder.catchName.setTextColor(mContext.getColor(R.color.white));
-                    }
+                    setNameColor(holder.catchName, childBean.getCatchUserId() == UserInfoBean.getMyInfo().getId());
                     // The catcher avatar loads as a bitmap from CommonUtil's image path, with only
                     // a placeholder set.
                     com.bumptech.glide.Glide.with(mContext).asBitmap()
@@ -236,70 +211,26 @@
                 }
             } else if (status == 2) {
                 //逃脱成功
-                holder.trackerTv.setVisibility(View.GONE);
                 // Escaped rows show only the escape icon. trackerLl is hidden, so no catcher or
                 // reason text appears.
-                holder.trackerNum.setVisibility(View.GONE);
-                holder.status_iv.setVisibility(View.VISIBLE);
+                showResultIcon(holder, R.mipmap.ic_game_over_person_detail_escape);
                 holder.trackerLl.setVisibility(View.GONE);
-                holder.status_iv.setImageResource(R.mipmap.ic_game_over_person_detail_escape);
             } else if (status == 3) {
                 //抓捕失败-破坏规则
-                holder.trackerTv.setVisibility(View.GONE);
-                // To add another rule code, copy one of these branches and give it its own reason
-                // text.
-                holder.trackerNum.setVisibility(View.GONE);
-                holder.status_iv.setVisibility(View.VISIBLE);
-                holder.trackerLl.setVisibility(View.VISIBLE);
-                holder.catchTv.setVisibility(View.GONE);
-                holder.trackerAvatar.setVisibility(View.GONE);
-                holder.catchName.setVisibility(View.VISIBLE);
-                holder.catchName.setText("蓝牙未开启");
-                holder.status_iv.setImageResource(R.mipmap.ic_game_over_person_detail_break_rule);
+                // To add another rule code, add a branch like this one with its own reason text.
+                showBreakRule(holder, "蓝牙未开启");
             } else if (status == 4) {
                 //抓捕失败-破坏规则
-                holder.trackerTv.setVisibility(View.GONE);
-                holder.trackerNum.setVisibility(View.GONE);
-                holder.status_iv.setVisibility(View.VISIBLE);
-                holder.trackerLl.setVisibility(View.VISIBLE);
-                holder.catchTv.setVisibility(View.GONE);
-                holder.trackerAvatar.setVisibility(View.GONE);
-                holder.catchName.setVisibility(View.VISIBLE);
-                holder.catchName.setText("GPS未开启");
-                holder.status_iv.setImageResource(R.mipmap.ic_game_over_person_detail_break_rule);
+                showBreakRule(holder, "GPS未开启");
             } else if (status == 5) {
                 //抓捕失败-破坏规则
-                holder.trackerTv.setVisibility(View.GONE);
-                holder.trackerNum.setVisibility(View.GONE);
-                holder.status_iv.setVisibility(View.VISIBLE);
-                holder.trackerLl.setVisibility(View.VISIBLE);
-                holder.catchTv.setVisibility(View.GONE);
-                holder.trackerAvatar.setVisibility(View.GONE);
-                holder.catchName.setVisibility(View.VISIBLE);
-                holder.catchName.setText("手环距离过远");
-                holder.status_iv.setImageResource(R.mipmap.ic_game_over_person_detail_break_rule);
+                showBreakRule(holder, "手环距离过远");
             } else if (status == 6) {
                 //抓捕失败-破坏规则
-                holder.trackerTv.setVisibility(View.GONE);
-                holder.trackerNum.setVisibility(View.GONE);
-                holder.status_iv.setVisibility(View.VISIBLE);
-                holder.trackerLl.setVisibility(View.VISIBLE);
-                holder.catchTv.setVisibility(View.GONE);
-                holder.trackerAvatar.setVisibility(View.GONE);
-                holder.catchName.setVisibility(View.VISIBLE);
-                holder.catchName.setText("断线超时");
-                holder.status_iv.setImageResource(R.mipmap.ic_game_over_person_detail_break_rule);
+                showBreakRule(holder, "断线超时");
             } else if (status == 7) {
                 //抓捕失败-破坏规则
-                holder.trackerTv.setVisibility(View.GONE);
-                holder.trackerNum.setVisibility(View.GONE);
-                holder.status_iv.setVisibility(View.VISIBLE);
-                holder.trackerLl.setVisibility(View.VISIBLE);
-                holder.catchTv.setVisibility(View.GONE);
-                holder.trackerAvatar.setVisibility(View.GONE);
-                holder.catchName.setVisibility(View.VISIBLE);
-                holder.catchName.setText("离开活动范围");
-                holder.status_iv.setImageResource(R.mipmap.ic_game_over_person_detail_break_rule);
+                showBreakRule(holder, "离开活动范围");
             }
 
             holder.mContentView.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +248,46 @@
             // RecyclerView attaches rows itself.
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.grab_trace_finish_item_child, parent, false);
             return new ChildViewHolder(rootView);
+        }
+
+        /**
+         * Replaces the tracker texts with a result icon. trackerLl is left to the caller, because
+         * escaped rows hide it and all other finished rows show it.
+         */
+        private void showResultIcon(ChildViewHolder holder, int iconRes) {
+            holder.trackerTv.setVisibility(View.GONE);
+            holder.trackerNum.setVisibility(View.GONE);
+            holder.status_iv.setVisibility(View.VISIBLE);
+            holder.status_iv.setImageResource(iconRes);
+        }
+
+        /**
+         * Shows a result icon with a reason text in place of a catcher.
+         */
+        private void showReason(ChildViewHolder holder, int iconRes, String reason) {
+            showResultIcon(holder, iconRes);
+            holder.trackerLl.setVisibility(View.VISIBLE);
+            holder.catchTv.setVisibility(View.GONE);
+            holder.trackerAvatar.setVisibility(View.GONE);
+            holder.catchName.setVisibility(View.VISIBLE);
+            holder.catchName.setText(reason);
+        }
+
+        private void showSafeZoneClosed(ChildViewHolder holder) {
+            showReason(holder, R.mipmap.ic_game_over_person_detail_captured, "安全区关闭未逃脱");
+        }
+
+        private void showBreakRule(ChildViewHolder holder, String reason) {
+            showReason(holder, R.mipmap.ic_game_over_person_detail_break_rule, reason);
+        }
+
+        /**
+         * Highlights the user's own name. Any other name is set back to white, so a reused holder
+         * does not keep the highlight.
+         */
+        private void setNameColor(TextView nameView, boolean isMyself) {
+            nameView.setTextColor(mContext.getColor(
+                    isMyself ? R.color.user_myself_text_color : R.color.white));
         }
 
         public class ChildViewHolder extends RecyclerView.ViewHolder {
